The large, scrollable tips in the Bible and dictionary texts, trees and lists are hard to read. The mouse can be moved from a text into its tip, but the tip still disappears when the dismiss delay runs out, even while the user is scrolling in it. Once the mouse leaves the tip for somewhere else, the tip stays until that delay ends. Coming back from the tip onto the same text rebuilds the tip and loses its scroll position. A tip should stay while the mouse is over it and close when the mouse leaves it. It should survive a return to the text it belongs to. Fixed tips must keep working as they do now.

The manager already accepts that the mouse may travel from a component into its tip. In mouseExited, when the exit point lies inside the bounds of a showing tip, it returns early and keeps the tip. After that, nothing follows the mouse. The manager listens only to the registered components, never to the tip. So the only thing that can still remove the tip is insideTimer, the dismiss delay. It is started in showTip with insideTimer.restart() and is 4000 ms by default.

Take a dictionary entry whose tip pops up at time zero. The user moves into it after one second and starts scrolling. At four seconds insideTimer fires, hideTip() runs and the text vanishes under the mouse. The opposite case is just as poor. If the user glances at the tip and moves away to a menu after half a second, the tip hangs on the screen for three and a half more seconds, because no mouseExited ever reaches the manager from the tip.

There is a third flaw. When the mouse goes back from the tip onto the component, mouseEntered fires. By then showImmediately is true, since showTip set it. So mouseEntered calls showTip(), which hides the tip and builds a new one for the same text. The user loses the scroll position they just reached. mouseMoved already does the right thing while a tip is up: it asks textAt for the text, hides the tip when there is none and only calls showTip when the text differs from tipText. I move that branch into its own small method, updateTip. mouseMoved keeps its behaviour, and mouseEntered can take the same path whenever tip is not null. After the round trip, the tip with the same text is then simply kept.

To follow the mouse over the tip, I could add mouse listeners to the tip and to every component inside it. That would change how events are dispatched inside the tip. A lightweight child that gets a listener for the first time starts catching clicks that used to reach its parent. Clicks on the tip matter here, because MyToolTip disables and re-enables this manager, probably from its own mouse or key handling. I also cannot know which children a MyToolTip builds.

Instead I register a Toolkit AWTEventListener for mouse and mouse-motion events, and only while a tip is being watched. It observes without taking part in dispatch. It also works the same whether the popup is light, medium or heavyweight. Rather than asking which component an event came from, it compares the event's screen location with the tip's screen bounds. The existing mouseExited already uses this test.

The watcher keeps one flag, insideTip. The first mouse event whose screen point falls inside the tip sets the flag and stops insideTimer, so there is no dismiss delay while the user reads or scrolls. This includes the component's own MOUSE_EXITED, which happens at a point the tip covers. Once the flag is set, a later event outside the tip means the mouse has left. In that case there are two outcomes. If the point lies within the visible rectangle of the component on screen, the user has gone back to the text. The tip stays, the dismiss delay starts anew with insideTimer.restart(), and the component's own mouseEntered and mouseMoved, now going through updateTip, decide about the text.

Otherwise the watcher does what mouseExited does for an ordinary exit. It stops enterTimer and insideTimer, hides the tip, restarts exitTimer so the reshow window still applies, and clears component and insideComponent. A leave to another application window arrives as an exit event whose point lies outside the tip, so it is treated the same way.

Scroll bars need care. Dragging the thumb of a tall tip easily takes the pointer past the tip's edge, and hiding the tip at that moment would be rude. While any of the three buttons is down, the watcher therefore ignores points outside the tip. For a MOUSE_RELEASED event, getModifiersEx no longer carries the released button. A release outside the tip therefore counts as leaving it, and a release back inside counts as staying.

Fixed tips must stay as they are. Space moves the focus into the tip, and the focus manager then sets tip to null. hideTip notices popup without tip and parks the popup in fixedPopup until the manager is disabled. The watcher must not hide such a tip when the mouse wanders off. It returns at once unless tip is the very tip it watches, and hideTip now drops the watcher in both of its branches. That also removes the Toolkit listener the next time hideTip runs and parks the fixed tip, and I correct its comment to say so.

showTip starts watching the new tip after it has been shown and stored. Every way a tip goes away already passes through hideTip: mousePressed, the insideTimer action, setEnabled(false), unregisterComponent and mouseExited. Unwatching inside hideTip therefore leaves no listener behind. watchTip also unwatches first, so a tip replaced by another never registers the listener twice. Removing the AWTEventListener while it is being notified is safe, because the Toolkit's multicaster does not change under a running dispatch.

When the mouse goes from the tip straight onto a different registered component, the watcher probably sees that component's MOUSE_ENTERED before its listeners do. The point is outside both the tip and the old component, so the tip is hidden. mouseEntered then finds tip null and shows the new tip at once, because showImmediately is still true. If the order were the other way round, updateTip would see a different text and call showTip. Either way the new text gets its tip.

The public surface does not change. The delay getters and setters keep their timers and meanings, so the mouse listeners that save and restore delays keep working. The dismiss delay now only counts while the mouse is over the component, and I state that on setDismissDelay. The focus manager's reads of tip and insideComponent, and its clearing of tip, behave as before. The class comment gains a sentence that a tip can be entered.

A test should pin down several cases. It should show a tip, send a mouse event inside its bounds, let more than the dismiss delay pass, and expect the tip to still be showing. A move from the tip to a point outside both tip and component should hide it at once and leave showImmediately true until exitTimer fires. A return to the component with the same text should keep the identical tip object. A drag with BUTTON1_DOWN_MASK outside the tip should keep it, and the release should hide it. Finally, after tip is set to null as in the fixed case, a leave should not hide the popup.

@@ -1,5 +1,6 @@
 package com.zalmelin.uiutil;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
@@ -8,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +26,8 @@
  * A tooltip manager of its own, beside Swing's ToolTipManager, for the Bible and dictionary texts,
  * trees and lists whose tips (MyToolTip) are large and scrollable. It asks the component for the
  * tip text and creates the tip through the component's createToolTip().
+ * The mouse may move into a tip to read and scroll it: the tip then stays while the mouse is over
+ * it and is hidden when the mouse leaves it for anywhere but the component it belongs to.
  */
 public class MyToolTipManager2 extends MouseAdapter implements MouseMotionListener {
 
@@ -44,6 +49,25 @@
 	private String tipText;
 	private boolean enabled = true;
 	private boolean showImmediately = false;
+
+	private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+			| InputEvent.BUTTON3_DOWN_MASK;
+
+	/**
+	 * The tip whose mouse movements the tip watcher follows; null when none.
+	 */
+	private JToolTip watchedTip;
+	/**
+	 * True while the mouse is over the watched tip.
+	 */
+	private boolean insideTip = false;
+	private final AWTEventListener tipWatcher = new AWTEventListener() {
+		public void eventDispatched(AWTEvent event) {
+			if (event instanceof MouseEvent) {
+				tipMouseEvent((MouseEvent) event);
+			}
+		}
+	};
 
 	private Timer enterTimer;
 	private Timer exitTimer;
@@ -129,6 +153,10 @@
 		return enterTimer.getInitialDelay();
 	}
 
+	/**
+	 * The dismiss delay runs while the mouse is over the component. It is suspended while the mouse
+	 * is over the tip and starts anew when the mouse comes back to the component.
+	 */
 	public void setDismissDelay(int millis) {
 		insideTimer.setInitialDelay(millis);
 	}
@@ -156,7 +184,11 @@
 		if (!enabled) {
 			return;
 		}
-		if (showImmediately) {
+		if (tip != null) {
+			// Back from the tip (or from another part of the same text): the tip is kept as long
+			// as the text under the mouse is the same, so that its scroll position survives.
+			updateTip(e);
+		} else if (showImmediately) {
 			showTip();
 		} else {
 			enterTimer.restart();
@@ -164,7 +196,8 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-		// Moving from the component into its own tip keeps the tip.
+		// Moving from the component into its own tip keeps the tip; the tip watcher takes over
+		// from there and hides the tip when the mouse leaves it.
 		if (tip != null && tip.isShowing()) {
 			Point p = e.getLocationOnScreen();
 			Rectangle tipBounds = new Rectangle(tip.getLocationOnScreen(), tip.getSize());
@@ -202,18 +235,25 @@
 			return;
 		}
 		if (tip != null) {
-			// A new text under the mouse replaces the tip at once.
-			String newText = textAt(e);
-			if (newText == null) {
-				hideTip();
-				insideTimer.stop();
-			} else if (!newText.equals(tipText)) {
-				showTip();
-			}
+			updateTip(e);
 		} else if (showImmediately) {
 			showTip();
 		} else {
 			enterTimer.restart();
+		}
+	}
+
+	/**
+	 * Keeps the tip showing while the text under the mouse stays the same. A new text under the
+	 * mouse replaces the tip at once; no text hides it.
+	 */
+	private void updateTip(MouseEvent e) {
+		String newText = textAt(e);
+		if (newText == null) {
+			hideTip();
+			insideTimer.stop();
+		} else if (!newText.equals(tipText)) {
+			showTip();
 		}
 	}
 
@@ -297,12 +337,15 @@
 		tipText = text;
 		showImmediately = true;
 		insideTimer.restart();
+		watchTip(newTip);
 	}
 
 	private void hideTip() {
+		unwatchTip();
 		if (popup != null && tip == null) {
 			// The tip was fixed (Space moves the focus into it and clears tip): it stays until the
-			// manager is disabled, as Escape and a click on the tip do.
+			// manager is disabled, as Escape and a click on the tip do. It is no longer watched, so
+			// the mouse leaving it does not hide it.
 			fixedPopup = popup;
 			popup = null;
 			return;
@@ -314,4 +357,68 @@
 		tip = null;
 		tipText = null;
 	}
+
+	/**
+	 * Follows the mouse over the tip: the tip stays while the mouse is inside it and is hidden
+	 * when the mouse goes elsewhere than back to the component.
+	 */
+	private void watchTip(JToolTip t) {
+		unwatchTip();
+		watchedTip = t;
+		insideTip = false;
+		Toolkit.getDefaultToolkit().addAWTEventListener(tipWatcher,
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	}
+
+	private void unwatchTip() {
+		if (watchedTip != null) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(tipWatcher);
+			watchedTip = null;
+		}
+		insideTip = false;
+	}
+
+	private void tipMouseEvent(MouseEvent e) {
+		// A fixed tip (tip cleared from outside) is left alone.
+		if (tip == null || tip != watchedTip || !tip.isShowing()) {
+			return;
+		}
+		Point p = e.getLocationOnScreen();
+		Rectangle tipBounds = new Rectangle(tip.getLocationOnScreen(), tip.getSize());
+		if (tipBounds.contains(p)) {
+			if (!insideTip) {
+				insideTip = true;
+				// No dismiss delay while the mouse reads or scrolls in the tip.
+				insideTimer.stop();
+			}
+			return;
+		}
+		if (!insideTip || (e.getModifiersEx() & BUTTONS_DOWN) != 0) {
+			// Outside the tip the component's own events decide; a drag that started in the tip
+			// (a scroll bar thumb) may wander out until the button is released.
+			return;
+		}
+		leaveTip(p);
+	}
+
+	private void leaveTip(Point p) {
+		insideTip = false;
+		if (component != null && component.isShowing()) {
+			Rectangle visible = component.getVisibleRect();
+			Point origin = component.getLocationOnScreen();
+			visible.translate(origin.x, origin.y);
+			if (visible.contains(p)) {
+				// Back over the component: its own mouse events decide about the tip, and the
+				// dismiss delay starts anew.
+				insideTimer.restart();
+				return;
+			}
+		}
+		enterTimer.stop();
+		insideTimer.stop();
+		hideTip();
+		exitTimer.restart();
+		component = null;
+		insideComponent = null;
+	}
 }
